The recently played fetch uses up its fetch id before anything has been fetched. If the device is offline, the API returns an error, or the calling coroutine is cancelled, a retry with the same id is silently skipped and returns an empty success, so the games never load. An id should count as used only once its fetch has succeeded, and unsuccessful attempts should stay repeatable. Repeated calls must still be skipped while a fetch with that id is running. An unsuccessful attempt must also leave the last successful id in force, so that id keeps being skipped.

`fetchRecentlyPlayedGames` uses `d_2.a` to recognise a repeated request. It returns `ResultSuccess()` when the stored id equals `value.fetchUuid`, and otherwise it stores the new id straight away. Only then does it check `networkMonitor.isConnected()` and call `casinoRepository.api.fetchRecentlyPlayed()`. The stored id therefore means "somebody tried this", while the skip treats it as "this has been done". The existing comment even says that an offline attempt blocks a later call with the same id.

Three outcomes suffer from this. An offline attempt stores the id and returns without a request. An `ErrorState` returns the error, but nothing clears the id. A request that throws, or whose coroutine is cancelled while it is suspended, leaves the method with the id still stored. In each case the next call with that id gets a success without data, which looks the same as an ordinary skip, so the caller has no hint that a retry would be worthwhile.

The smallest fix would be to move the assignment to `d_2.a` into the success branch. That loses something the early assignment provides today: a second call with the same id that arrives during the request is skipped. With a late assignment alone, both calls would go to the API. The other obvious fix is to store early and put the previous id back on failure, but that breaks when two ids overlap. If "f1" starts, "f2" starts after it, and both fail in that order, "f2" restores "f1", which has not succeeded either.

I therefore keep the two facts apart. `d_2.a` holds the id of the fetch that succeeded last, and a set named `runningFetchIds` holds the ids whose requests are still in progress. `claimFetch` refuses an id that is in either place, and `finishFetch` removes it from the set and writes `d_2.a` only when the fetch completed. The set lives in a companion object because `d_2.a` is shared by every instance, so a set per instance would miss a duplicate call made through another instance. Its element type is `Any?`, because the set only needs equality and the code here does not depend on the type of the id.

Both helpers lock on the set. Comparing with `d_2.a` and adding to the set have to happen as one step. Otherwise a call could pass the comparison just before another call with the same id finishes, and then claim the id again. Neither block suspends, so holding a monitor there is safe inside a suspend function. The connectivity check now comes before the claim, so an offline attempt never touches the bookkeeping. A repeated id still gets `ResultSuccess()` whichever check stops it.

The handling of the response moves into `requestRecentlyPlayed`, so that the public method is only about the id. It wraps that call in `try`/`finally`, with `completed` starting as false and becoming true only when the outcome is a `ResultSuccess`. The `finally` block covers errors, exceptions and cancellation alike, without catching anything or changing what the caller receives. A success without a body still counts as completed. The caller gets a null list for it today and the id is used up, and I see no reason to change that rule here.

Take `d_2.a` holding "f0" and a call with "f1" while offline. Under the present lines `d_2.a` becomes "f1" and the call returns `ResultSuccess()`. When the connection is back, the second call with "f1" matches and returns `ResultSuccess()` again without a request. Under the new lines `d_2.a` stays "f0", so the second call claims "f1" and makes the request. If that succeeds, `d_2.a` becomes "f1" and a third call is skipped.

The same example shows a side effect that callers can notice. After the failed "f1", a call with "f0" makes a request today, because "f1" has displaced it. It will be skipped now, since "f0" is still the last id that succeeded. With overlapping ids, the fetch that finishes last sets `d_2.a`, and this is normally also the fetch that wrote `RecentlyPlayedCache.cache` last, so the id and the cache tend to agree. Other code probably reads or resets `d_2.a` as well. A reset made during a running request would be overwritten on success, and that still has to be checked.

Tests should pin down that an offline call, an `ErrorState` and a cancelled request each allow a second call with the same id to reach the API, and that the error itself is returned as before. They should also hold one request open and verify that a second call with its id returns null data without another request. A last case should show that a repeat after success is skipped, including after another id has failed in between.

@@ -3,8 +3,10 @@
  * writes them into local storage, tagging each provider with the caller's page id. Both methods
  * return success without making a request when the network monitor reports no connection, and they
  * pass an API error back unchanged. The recently played path also skips a fetch whose id matches
- * the one last stored in d_2.a. It marks every returned game as recently played and keeps the list
- * in RecentlyPlayedCache as well as returning it.
+ * the one last stored in d_2.a, or whose id belongs to a fetch that is still running. An id is
+ * stored only once its fetch has succeeded, so an offline, failed or cancelled attempt can be
+ * repeated with the same id. The path marks every returned game as recently played and keeps the
+ * list in RecentlyPlayedCache as well as returning it.
  */
 package app.casino
 
@@ -25,6 +27,12 @@
     private val casinoRepository: CasinoRepository2,
     private val networkMonitor: ConnectivityChecker,
 ) : BaseUseCase() {
+
+    private companion object {
+        // Ids of recently played fetches in progress. Shared by all instances, as d_2.a is, and
+        // used as the lock for both.
+        val runningFetchIds = mutableSetOf<Any?>()
+    }
 
     suspend fun fetchFavouriteGames(value: FetchFavouritesCasinoGamesValue): ApiResult<Unit> {
         if (!networkMonitor.isConnected()) {
@@ -51,16 +59,28 @@
     }
 
     suspend fun fetchRecentlyPlayedGames(value: FetchRecentlyPlayCasinoGamesValue): ApiResult<List<CasinoGameModel>?> {
-        // Skip a repeated request with the same fetch id
-        if (d_2.a == value.fetchUuid) {
-            return ResultSuccess()
-        }
-        // The id is stored before the connectivity check, so an offline attempt still blocks a
-        // later call that uses the same id.
-        d_2.a = value.fetchUuid
+        // The connectivity check comes before the claim, so an offline attempt leaves the id free
+        // for a later call.
         if (!networkMonitor.isConnected()) {
             return ResultSuccess()
         }
+        // Skip a repeated request with the same fetch id
+        if (!claimFetch(value)) {
+            return ResultSuccess()
+        }
+        var completed = false
+        try {
+            val outcome = requestRecentlyPlayed(value)
+            completed = outcome is ResultSuccess
+            return outcome
+        } finally {
+            // Also reached when the request throws or its coroutine is cancelled, so the id never
+            // stays claimed.
+            finishFetch(value, completed)
+        }
+    }
+
+    private suspend fun requestRecentlyPlayed(value: FetchRecentlyPlayCasinoGamesValue): ApiResult<List<CasinoGameModel>?> {
         when (val result = casinoRepository.api.fetchRecentlyPlayed()) {
             is ResultSuccess -> {
                 result.data?.casinoGames?.forEach { it.recentlyPlayed = true }
@@ -71,7 +91,7 @@
                 result.data?.let { casinoRepository.saveProviders(it.casinoProviders) }
                 val returnList = result.data?.casinoGames?.let { CollectionUtils.copyOf(it) }
                 // A response without a body leaves the cache as an empty list, while the caller
-                // receives a null list.
+                // receives a null list. It still counts as a success, so its fetch id is stored.
                 RecentlyPlayedCache.cache = returnList ?: emptyList()
                 return ResultSuccess(returnList)
             }
@@ -81,4 +101,20 @@
             }
         }
     }
+
+    // Returns false when the id belongs to the last successful fetch or to one still running.
+    private fun claimFetch(value: FetchRecentlyPlayCasinoGamesValue): Boolean =
+        synchronized(runningFetchIds) {
+            d_2.a != value.fetchUuid && runningFetchIds.add(value.fetchUuid)
+        }
+
+    // Stores the id only for a completed fetch; any other outcome frees it for another attempt.
+    private fun finishFetch(value: FetchRecentlyPlayCasinoGamesValue, completed: Boolean) {
+        synchronized(runningFetchIds) {
+            if (completed) {
+                d_2.a = value.fetchUuid
+            }
+            runningFetchIds.remove(value.fetchUuid)
+        }
+    }
 }
